The mapping from an affiliation to its display item repeats itself heavily. Seven residency types each spell out the same description and the same empty expiration slot. The expiration text is assembled separately in two branches, and the optional member line in two more. A wording or layout change therefore has to be made several times, and one missed copy leaves rows inconsistent. Each of these shared rules should be stated once, so that a branch shows only what is particular to its type. Every affiliation must still produce exactly the item it produces today, and callers must not need any change.

The `when` over `AffiliationType` builds an `AffiliationItem` in every branch, and much of what it builds is the same from one branch to the next. The clearest case is the geographic group: `SOCAL_RESIDENT`, `CAL_RESIDENT`, `NOCAL_RESIDENT`, `TX_RESIDENT`, `FL_RESIDENT`, `CANADA_RESIDENT` and `BAJA_RESIDENT`. Each passes five positional arguments, of which only the title resource and the icon resource vary. The comment above the first branch says so, but nothing in the code enforces it.

That matters because the rule "one description, no expiration" is currently a convention kept by seven copies. If residency rows ever need a different description, someone has to find all seven calls. If an eighth region is added, the author has to copy a block and remember that the bare `null` in fourth position is the expiration slot. A missed copy compiles without complaint and only shows up as one row that reads differently from the others.

The expiration text has the same problem on a smaller scale. The streaming branch and the `PASSHOLDER` branch both declare a nullable `var`, call `expirationDateString`, compare the result with null and then prepend `R.string.annual_passholder_expires`. The remark that the prefix and date are joined without a separator stands in only one of them, although it is equally true of the other.

The two club branches repeat a third pattern. One reads `clubId` and the other reads `memberClubId`, but both start from `var memberId: String? = null` and fill it with a localized prefix plus the id when the id is set. The only real differences are the field and the prefix resource, and those are what a reader should see first.

I will give each of these three rules one private function in the companion object. `residencyItem` takes the type name, the context, a title resource and an icon resource, and supplies the shared description and the null expiration itself. `expirationText` returns the prefixed date or null. `memberIdText` returns the prefixed id or null. The branches then keep only their own resources and fields.

I considered a map from `AffiliationType` to a pair of resources for the residency types. It would be slightly shorter, but it would split the dispatch in two, with a lookup before or inside the `when` for some types and ordinary branches for the rest. Keeping one branch per type means that a reader still finds every type in the same place, and the comment explaining why Northern California reuses the California icon can stay directly above the branch it describes.

Another option is to fold the residency types into one multi-value branch with an inner `when` for title and icon. That would need either two inner lookups or a pair that is unpacked afterwards, and it would still have to handle types that cannot occur there. A small function called with two resource ids is easier to follow. I also do not want to give `AffiliationItem` default arguments, because that class is probably used elsewhere and this task does not need it to change.

For the expiration text I build on `expirationDateString` instead of replacing it. The present branches compare its result with null, not the affiliation's raw end date. If reformatting a date ever yields null, the item currently shows no expiration at all. Calling `expirationDateString` and returning early on null keeps that behaviour, whereas checking only the raw date could put the text "null" after the prefix.

For the member line, the parameter is typed `Any?`, since the branches only test the id for null and call `toString()` on it. This accepts both fields whatever their declared types are. The null check and the conversion now work on a single value passed in, so each field is read once instead of twice. That should make no difference for a plain model property.

Take an affiliation whose type is `SOCAL_RESIDENT`. Today the branch returns an item with the type name, the string behind `geographic_affiliation_title_so_california`, the string behind `geographic_affiliation_description`, a null expiration and `R.drawable.ic_affiliation_socal`. With `residencyItem` the same five values arrive in the same order. The description and the null now come from the function, while the title and icon come from the branch.

Now take a club affiliation with `clubId` equal to 12345, and assume that its prefix resource reads "Member " with a trailing space. The present lines set `memberId` to "Member 12345", and `memberIdText` returns the same text. With a null `clubId`, the present variable keeps its initial null, and the new function also returns null. An empty but non-null id still gives the bare prefix in both versions, because neither checks for emptiness.

The main new risk is that `residencyItem` takes two `Int` arguments side by side, so swapping the title and icon would still compile. I keep them in the order in which `AffiliationItem` receives them, title before icon, and name them `titleRes` and `iconRes`. Lint might flag a swap if the parameters carried resource annotations, but that needs an import whose package I would have to confirm first, so I leave it out.

Error handling should not shift either. The comment above the `when` says that a type string unknown to the enum yields null through the catch. `valueOf` is still evaluated in the same place, and the new functions are called from inside the branches, so anything they throw surfaces at the same level as it does now. The comments need care as well: the residency rule and the no-separator remark move to the functions that now own them, and the club comments shrink to what their branches still do.

`MembershipsAndPassesUtils` and the existing test both go through `fromAffiliationToAffiliationItem`, whose signature stays as it is, so neither has to change. Tests should pin the title, shared description, null expiration and icon for each of the seven residency types, which would also catch swapped resources. They should cover the streaming and `PASSHOLDER` rows with and without an end date, and each club row with and without its id. One case worth adding sets only `clubId` on the affiliation that reads `memberClubId`, and expects no member line.

@@ -83,6 +83,41 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Returns the localized expiration text, or null when there is no date to show. The prefix
+         * and date are joined directly with no separator, so any spacing must come from the string
+         * resource.
+         */
+        private fun expirationText(affiliation: Affiliation, context: Context, time: DateUtils): String? {
+            val expiration = expirationDateString(affiliation, time) ?: return null
+            return context.getString(R.string.annual_passholder_expires) + expiration
+        }
+
+        /**
+         * Returns the member line made of the localized prefix and the id, or null when the id is
+         * not set, so the item shows no member line.
+         */
+        private fun memberIdText(context: Context, prefixRes: Int, id: Any?): String? {
+            return if (id != null) context.getString(prefixRes) + id.toString() else null
+        }
+
+        /**
+         * Builds the item for a geographic residency type. All of these types share one
+         * description string and pass no expiration text; only the title and icon differ.
+         */
+        private fun residencyItem(affiliationType: String,
+                                  context: Context,
+                                  titleRes: Int,
+                                  iconRes: Int): AffiliationItem {
+            return AffiliationItem(
+                    affiliationType,
+                    context.getString(titleRes),
+                    context.getString(R.string.geographic_affiliation_description),
+                    null,
+                    iconRes
+            )
         }
 
         @Suppress("MagicNumber")
@@ -99,58 +134,21 @@
                 // the catch turns that into a null result; for example, a type string unknown to
                 // the enum yields null instead of an item.
                 when (AffiliationType.valueOf(affiliationType)) {
-                    // All geographic residency types share one description string and pass no
-                    // expiration text; only the title and icon differ from branch to branch.
-                    AffiliationType.SOCAL_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_so_california),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_socal
-                    )
-                    AffiliationType.CAL_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_california),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_california
-                    )
+                    AffiliationType.SOCAL_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_so_california, R.drawable.ic_affiliation_socal)
+                    AffiliationType.CAL_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_california, R.drawable.ic_affiliation_california)
                     // Northern California reuses the California icon rather than having its own.
-                    AffiliationType.NOCAL_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_no_california),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_california
-                    )
-                    AffiliationType.TX_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_texas),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_texas
-                    )
-                    AffiliationType.FL_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_florida),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_florida
-                    )
-                    AffiliationType.CANADA_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_canada),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_canada
-                    )
-                    AffiliationType.BAJA_RESIDENT -> AffiliationItem(
-                            affiliationType,
-                            context.getString(R.string.geographic_affiliation_title_baja_california),
-                            context.getString(R.string.geographic_affiliation_description),
-                            null,
-                            R.drawable.ic_affiliation_baja
-                    )
+                    AffiliationType.NOCAL_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_no_california, R.drawable.ic_affiliation_california)
+                    AffiliationType.TX_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_texas, R.drawable.ic_affiliation_texas)
+                    AffiliationType.FL_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_florida, R.drawable.ic_affiliation_florida)
+                    AffiliationType.CANADA_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_canada, R.drawable.ic_affiliation_canada)
+                    AffiliationType.BAJA_RESIDENT -> residencyItem(affiliationType, context,
+                            R.string.geographic_affiliation_title_baja_california, R.drawable.ic_affiliation_baja)
                     // The card member item has a title and icon only, with no description or
                     // expiration.
                     AffiliationType.DISNEY_CARD_MEMBER -> AffiliationItem(
@@ -162,14 +160,8 @@
                     )
                     AffiliationType.DISNEY_STREAMING -> {
                         // The expiration text reuses the annual passholder prefix string; when
-                        // there is no end date it stays null and the item shows none.
-                        var expirationDate: String? = null
-                        val expiration = expirationDateString(affiliation, time)
-                        if (expiration != null) {
-                            // The prefix and date are joined directly with no separator, so any
-                            // spacing must come from the string resource.
-                            expirationDate = context.getString(R.string.annual_passholder_expires) + expiration
-                        }
+                        // there is no end date it is null and the item shows none.
+                        val expirationDate = expirationText(affiliation, context, time)
                         AffiliationItem(
                                 affiliationType,
                                 context.getString(R.string.disney_plus_subscriber_title),
@@ -186,12 +178,8 @@
                             R.drawable.club33
                     )
                     AffiliationType.CASTAWAYCLUB -> {
-                        var memberId: String? = null
-                        // The member line appears only when clubId is set; the title is formatted
-                        // with the level after capitalizing its first letter.
-                        if (affiliation.clubId != null) {
-                            memberId = context.getString(R.string.castaway_club_description) + affiliation.clubId.toString()
-                        }
+                        val memberId = memberIdText(context, R.string.castaway_club_description, affiliation.clubId)
+                        // The title is formatted with the level after capitalizing its first letter.
                         AffiliationItem(
                                 affiliationType,
                                 context.getString(
@@ -204,12 +192,9 @@
                         )
                     }
                     AffiliationType.DVC -> {
-                        var memberId: String? = null
                         // Reads memberClubId, a different field from the clubId used by Castaway
-                        // Club, and builds the member line only when it is set.
-                        if (affiliation.memberClubId != null) {
-                            memberId = context.getString(R.string.disney_vacation_club_description) + affiliation.memberClubId.toString()
-                        }
+                        // Club.
+                        val memberId = memberIdText(context, R.string.disney_vacation_club_description, affiliation.memberClubId)
                         AffiliationItem(
                                 affiliationType,
                                 context.getString(R.string.disney_vacation_club_title),
@@ -233,11 +218,7 @@
                         val title = context.getString(if (sites.contains("DLR"))
                             R.string.annual_passholder_title_dlr else
                             R.string.annual_passholder_title_wdw)
-                        var expirationDate: String? = null
-                        val expiration = expirationDateString(affiliation, time)
-                        if (expiration != null) {
-                            expirationDate = context.getString(R.string.annual_passholder_expires) + expiration
-                        }
+                        val expirationDate = expirationText(affiliation, context, time)
                         // The pass name fills the description slot, and the expiration text, when
                         // present, fills the slot after it.
                         AffiliationItem(
